Pressing next on the profile form can report more than one failure for a single press. If the email and the username are both already taken, the caller receives false twice. If both fail their local checks, `postAction` runs twice. If one fails locally and the other is taken, the caller gets `postAction` and false together. Each `checkFields` call should end in at most one report, namely the first outcome reached, so that callers can treat it as the end of that attempt. Both fields must still show their own errors, and a fully valid form must still report true.

`checkFields` starts two independent checks, one for the email and one for the username. Each check has its own two ways to fail. When the local check fails, it calls `postAction`. When the remote reply is non-blank, it shows the field's error and calls `preAction(false)`. Neither check knows whether the other has already reported something, so a single call can produce two failure reports.

The success path does not have this problem in the ordinary case. `emailValidation` and `usernameValidation` start as null, only a blank reply sets one to true, and `checkFieldAction` runs only when the reply that arrives second finds the other flag already true. The two flags therefore coordinate success, but nothing coordinates failure. The comment above `checkFields` speaks only of the result being reported once both checks have passed, and says nothing about two checks failing together.

Take a form whose local checks all pass, where `checkEmail` replies "conflict" and `checkUsername` replies "already used". Today the email reply calls `preAction(false)` and the username reply calls `preAction(false)` again, so the caller sees false twice for one press. With the new code the first reply reports false, and the second only sets the error on its field. If both replies are blank, the caller still gets a single true, issued when the second reply arrives.

The mixed case is worse, because the two reports are of different kinds. Suppose the email fails its local check and the username passes locally but gets the reply "already used". Today `postAction` runs for the email, and `preAction(false)` follows when the username reply arrives, possibly some time later. By then the user may already be correcting the form. With the new code `postAction` runs, and the later reply only marks the username field. When both local checks fail, `postAction` runs once instead of twice.

I want the first outcome to win instead of waiting for both checks and combining their results. Waiting would delay a local failure until a remote answer arrives, although that failure is known earlier, and it would stall if one reply never came. It would also force me to invent a priority between `postAction` and `preAction(false)`. Each of them is already delivered alone when only one field fails, so a caller has to cope with either one by itself. Dropping the second report therefore puts no caller in a situation it does not already meet.

The state for this belongs inside `checkFields`, next to the two validation flags. I use a local `outcomeReported` variable and a small local function, `reportOnce`, which runs the given report only if nothing has been reported yet. A property on the view would have to be reset on every press, and a late reply from an earlier press could then use up the report that belongs to the next one. With a local variable, every call to `checkFields` has its own state, and replies from an earlier call cannot interfere with it.

Success has to pass through the same gate, otherwise the guarantee covers only failures. The `checkFieldAction` call is currently written out twice with the same arguments, once in each reply. I move it into a single local function, `reportIfBothValid`, which checks both flags and then reports through `reportOnce`. As a side benefit, if a callback ever delivers the same blank reply twice, the second one can no longer report true again. The arguments passed to `checkFieldAction` stay as they are.

The field errors must not be caught by the gate. A taken email still gets `setErrorEmail` with its redirect, and a taken username still gets `setError`, because both calls stay outside `reportOnce`. The user therefore sees every problem at once, even though the caller hears about only one. `clearErrorEmail` and `clearError` also stay unconditional on a blank reply, so an accepted value loses its old error even when the other field has already failed.

The parameters of `checkFields` do not change, so calls to it compile as before. The one difference a caller can notice is the missing second report. Code that counts on receiving both `postAction` and false after one press would be affected, but that seems unlikely, since which of them arrives already depends on which fields fail. Three comments need adjusting: the one above the function, the one describing how the flags cooperate, and the one saying that a conflict always reports false.

A test should call `checkFields` with stubbed `checkEmail` and `checkUsername` callbacks whose replies it can release in either order. It should pin down one false for two conflicts, one `postAction` for two local failures, and only `postAction` when a local failure precedes a conflict, with both field errors still set. It should also confirm that two blank replies give exactly one true in both orders, and that a second call to `checkFields` reports again.

@@ -362,7 +362,8 @@
         shopSelector.updateText(shop.pdrInformation.name)
     }
 
-    // Email and username are checked remotely; the result is reported once both have passed.
+    // Email and username are checked remotely; true is reported once both have passed. A call
+    // reports at most one outcome, so after a first failure later ones only mark their field.
     internal fun checkFields(preAction: (Boolean) -> Unit,
                              redirectToConnection: (String) -> Unit,
                              postAction: () -> Unit) {
@@ -379,11 +380,37 @@
         val birthdateValidation = birthdateEt.checkValidation()
         val cguValidation = cguCheckbox.checkValidation()
         // null means the remote answer is still pending; only a successful reply sets true. Each
-        // reply checks the other flag, so the reply that arrives second calls checkFieldAction.
+        // successful reply checks both flags, so the one that arrives second reports the result.
         // For example, if username answers first, emailValidation is still null and nothing is
         // reported; the later email reply then sees usernameValidation true and reports.
         var emailValidation: Boolean? = null
         var usernameValidation: Boolean? = null
+        // Local to this call, so a late reply from an earlier press cannot use up this report.
+        var outcomeReported = false
+
+        fun reportOnce(report: () -> Unit) {
+            if (!outcomeReported) {
+                outcomeReported = true
+                report()
+            }
+        }
+
+        fun reportIfBothValid() {
+            if (emailValidation == true && usernameValidation == true) {
+                reportOnce {
+                    checkFieldAction(
+                            emailValidation = emailValidation == true,
+                            passwordValidation = passwordValidation == true,
+                            usernameValidation = usernameValidation == true,
+                            genderValidation = genderValidation,
+                            firstnameValidation = firstnameValidation == true,
+                            lastnameValidation = lastnameValidation == true,
+                            birthdateValidation = birthdateValidation == true,
+                            cguValidation = cguValidation,
+                            preAction = preAction)
+                }
+            }
+        }
 
         // Comparing with true makes a null result count as a failure.
         if (passwordValidation == true &&
@@ -399,31 +426,21 @@
                 Log.d("WAD", "email check validation : $result")
                 if (result) {
                     val email = emailEt.getString().lowercase(Locale.ROOT)
-                    // On a conflict the error is shown and false is reported. The flag stays null.
+                    // On a conflict the error is always shown, and false is reported unless this
+                    // call has already reported an outcome. The flag stays null.
                     checkEmail(email) { checkedEmail ->
                         Log.d("WAD", "checked $checkedEmail")
                         if (!checkedEmail.isNullOrBlank()) {
                             emailEt.setErrorEmail { redirectToConnection(email) }
-                            preAction(false)
+                            reportOnce { preAction(false) }
                         } else {
                             emailValidation = true
                             emailEt.clearErrorEmail()
-                            if (usernameValidation == true) {
-                                checkFieldAction(
-                                        emailValidation = emailValidation == true,
-                                        passwordValidation = passwordValidation == true,
-                                        usernameValidation = usernameValidation == true,
-                                        genderValidation = genderValidation,
-                                        firstnameValidation = firstnameValidation == true,
-                                        lastnameValidation = lastnameValidation == true,
-                                        birthdateValidation = birthdateValidation == true,
-                                        cguValidation = cguValidation,
-                                        preAction = preAction)
-                            }
+                            reportIfBothValid()
                         }
                     }
                 } else {
-                    postAction()
+                    reportOnce { postAction() }
                 }
             }
             // Runs right after the email check was started, not after it finishes, so the two
@@ -435,26 +452,15 @@
                     checkUsername(username) { error ->
                         if (!error.isNullOrBlank()) {
                             usernameEt.setError(error)
-                            preAction(false)
+                            reportOnce { preAction(false) }
                         } else {
                             usernameValidation = true
                             usernameEt.clearError()
-                            if (emailValidation == true) {
-                                checkFieldAction(
-                                        emailValidation = emailValidation == true,
-                                        passwordValidation = passwordValidation == true,
-                                        usernameValidation = usernameValidation == true,
-                                        genderValidation = genderValidation,
-                                        firstnameValidation = firstnameValidation == true,
-                                        lastnameValidation = lastnameValidation == true,
-                                        birthdateValidation = birthdateValidation == true,
-                                        cguValidation = cguValidation,
-                                        preAction = preAction)
-                            }
+                            reportIfBothValid()
                         }
                     }
                 } else {
-                    postAction()
+                    reportOnce { postAction() }
                 }
             }
         } else {
